The delay estimator's correlation code repeats the same ring-index arithmetic and mean subtraction separately for the mic and reference envelopes, so a change to one can easily miss the other. Simplify it so this logic exists once, with the delay estimates and scores unchanged.

estimate() correlates a window of len mic envelopes with a window of reference envelopes for every lag, and both windows need the same preparation: read the ring modulo HISTORY_LEN, take the mean and subtract it. The mic side does this with an array, average() and a subtraction of mMean, which appears three times. The reference side writes the whole index expression twice, once to sum refMean and once to compute rv. The only real difference is the lag term, so the mic window is simply the lag 0 case.

I put the preparation into one private function, centred, which takes the ring, the length and the lag and returns the window with its mean removed. A smaller helper that only computed the index would still leave two ways of removing the mean. The cost is a new array per lag: with maxLag at 150, that is 151 short-lived arrays of 362 doubles per estimate. I accept that because estimates probably run only about twice a second, which still has to be checked against push.

The results should match exactly, not just approximately. average() adds the values in order from zero and divides by the count, just as the refMean loop does, and each product uses the same differences as before. For example, a mic window of 1, 2, 3 and a reference window of 2, 4, 6 give cross 4, varM 2 and varRef 8 under both forms, so the score is practically 1. With sampleCount at 625, len at 362 and lag at 10, the first reference index is 253 both before and after.

The comment about the index staying non-negative has to move with the expression, since it now covers both rings. A constant reference window still has varRef 0, and the 1e-9 term keeps its score at 0. A test should push a varying envelope and a copy of it delayed by a known number of blocks, then check that delayBlocks equals that number and that score is close to 1.

@@ -448,6 +448,16 @@
             return log10(s / b.size + 1.0)
         }
 
+        /** The [len] values of [ring] ending [lag] blocks ago, with their mean removed. */
+        private fun centred(ring: DoubleArray, len: Int, lag: Int): DoubleArray {
+            // With at least 512 blocks pushed, the index is never below 512 - 362 - 150 = 0,
+            // so the modulo stays non-negative.
+            val w = DoubleArray(len) { ring[((sampleCount - len + it - lag) % HISTORY_LEN).toInt()] }
+            val mean = w.average()
+            for (j in w.indices) w[j] -= mean
+            return w
+        }
+
         private fun estimate() {
             // Normalized correlation of the mic envelope against the lagged
             // reference envelope; the best lag above 0.3 wins.
@@ -455,23 +465,17 @@
             val len = HISTORY_LEN - maxLag
             var bestLag = -1
             var bestScore = 0.0
-            val m = DoubleArray(len) { mic[((sampleCount - len + it) % HISTORY_LEN).toInt()] }
-            val mMean = m.average()
+            val m = centred(mic, len, 0)
             var varM = 0.0
-            for (value in m) varM += (value - mMean) * (value - mMean)
+            for (value in m) varM += value * value
             val mScale = sqrt(varM) + 1e-9
             for (lag in 0..maxLag) {
                 var cross = 0.0
                 var varRef = 0.0
-                var refMean = 0.0
-                // With at least 512 blocks pushed, the index is never below 512 - 362 - 150 = 0,
-                // so the modulo stays non-negative.
-                for (j in 0..<len) refMean += ref[((sampleCount - len + j - lag) % HISTORY_LEN).toInt()]
-                refMean /= len
+                val r = centred(ref, len, lag)
                 for (j in 0..<len) {
-                    val rv = ref[((sampleCount - len + j - lag) % HISTORY_LEN).toInt()] - refMean
-                    cross += (m[j] - mMean) * rv
-                    varRef += rv * rv
+                    cross += m[j] * r[j]
+                    varRef += r[j] * r[j]
                 }
                 val score = cross / (sqrt(varRef) * mScale + 1e-9)
                 if (score > bestScore) { bestScore = score; bestLag = lag }
